Expanding item history into a series of events is fragile whenever the history comes back in an unexpected shape. When an item gains several versions at once, the helper replays its snapshots as separate events. An empty history array crashes both the added and the changed paths with an index error. A null snapshot crashes them too. A history that stops short of the current version silently drops the final change. A history whose oldest snapshot is already newer than the "before" item makes listeners receive a change from a snapshot to itself. Each case should still give a sensible, non-repeating run of events.

The helper turns raw change-list notifications into listener callbacks. When an item arrives several versions ahead of what the view last saw, it expands the jump into one event per version. Both onItemAdded and onItemChanged call getHistory() and treat the last array entry as the oldest snapshot. They then walk toward index 0. A ServerException is swallowed and leaves history null. That case falls back to one direct event, which is reasonable.

The weakness is everything between "null" and "a well-formed, gap-free, descending history". Right after the null check, both methods evaluate history.length-1 and index into the array with it. If getHistory() returns a zero-length array, that index is -1 and the dispatch dies with an ArrayIndexOutOfBoundsException. The change list driving this helper then stops delivering events. Nothing in these lines promises the array is non-empty, so the code should not assume it.

Null entries are the next problem. In onItemChanged a null snapshot is dereferenced at once through item.getViewVersion(). In onItemAdded a null oldest entry becomes the new item of the "added" event and then the old item of the first "changed" event. Listeners have no reason to expect a null new item on an addition.

The third case is subtler. The changed loop starts with item2 equal to the oldest snapshot. On its first pass the current item is that same snapshot. If the oldest version is already above before_version, the guard passes and the loop fires ItemUpdateEvent(item2, item) with both sides being one object. Take before=3 and after=6 with a history of v6, v5, v4. Today the events are (v4,v4), (v4,v5) and (v5,v6). The first is a change from a snapshot to itself, and the real step from v3 to v4 is never reported. The fix is to start from before itself when even the oldest snapshot is newer than it. The same input then gives (v3,v4), (v4,v5) and (v5,v6), where v3 is the before object the caller passed in.

The fourth case is a history that does not reach the target version. The loop only stops early through the thisVersion >= after_version break. If no snapshot qualifies, the loop runs out and the method returns without firing anything that ends at after. With before=3 and after=6 but a history of v5, v4, v3, today's events are (v3,v4) and (v4,v5), and the listener never sees v6. I want a closing event from the last snapshot reached to after in that case. I also need to track whether the break happened, because exhausting the loop and hitting the target both run on to the same return once the loop is done. If no snapshot was newer than before_version, item2 can end at a snapshot older than before. The closing step must then start from before, not from that stale snapshot, or the listener would be told about versions it has already seen.

onItemAdded has the same gap. It fires "added" for the oldest entry, then a "changed" for each later one, and assumes the newest entry is the item itself. If the newest snapshot's version is below item.getViewVersion(), I finish with a change from it to item. When the history does end at the item's version, this step is skipped, so well-formed histories behave as before.

Duplicate or out-of-order snapshots fall under the same concern. The existing comment says the aim is to fire the "changed" events "without repeating any firings". A snapshot whose version is not above the previous one would either repeat an event or step backwards. In both methods I pass over any snapshot that is not newer than the one last used as the old side. In onItemChanged this also covers the first pass when item2 is the oldest snapshot: its version equals item2's, so it is skipped. That matches what the old code did when that snapshot was not above before_version, since then nothing fired and item2 was just reassigned to itself. For a strictly descending history the new check fires only on that first pass, so normal output is untouched.

I could handle empty arrays and nulls separately in each method. But both methods already share the same fetch-and-swallow block, and the checks would be written twice. I prefer one private static method that calls getHistory(), swallows ServerException as before, drops null entries, and returns null when nothing usable is left. Both methods then keep their existing "if (history != null)" shape, and the empty and all-null cases fall into the direct-event path. When nothing needs filtering the method returns the original array, and it keeps the order of the remaining entries, since both callers depend on the last entry being the oldest.

I considered sorting the history by version instead of skipping out-of-order snapshots. That would change which snapshot objects reach listeners in a way callers cannot predict. It would also quietly fix histories the server sends in an unexpected order, hiding real anomalies behind reshuffled events. Skipping is the smaller promise: every event moves strictly forward, and the order given by getHistory() is still respected.

The gap check at the top of onItemChanged is unchanged. A gap of exactly one version still fires a single direct event, and a non-increasing version still fires nothing. onItemMoved still calls onItemChanged first and then fires "moved". The listener registration code and the scope filtering in MyListener are not involved.

The comment in onItemAdded says a single "added" event is fired if getHistory() fails. That is now true for an empty or all-null history as well, so the comment needs to say so. The loop comments in onItemChanged gain short notes about skipped snapshots and the closing step. I also need to keep the existing comments about the before_version and after_version tests accurate around the new block structure of the break.

For tests, I would pin these cases down with stub items whose getHistory() returns controlled arrays and a recording listener. For onItemChanged: an empty array gives exactly one (before, after) event. A history of v6, v5, v4 with before at v3 gives a first event whose old item is the before object. A history of v5, v4, v3 with after at v6 ends with an event whose new item is the after object. A history with a null in the middle neither throws nor produces an event involving null. A duplicated v4 does not produce two events ending at v4. For onItemAdded: an empty array gives one "added" event for the item itself. A history that stops at v2 for a v3 item ends with a change to the item. A complete descending history gives the same sequence as today.

One more check is the all-stale case. With before=3, after=6 and a history of only v2 and v1, nothing is above before_version and the loop never fires. item2 ends at v2, which is not newer than before. So the closing step starts from before and the listener gets a single (v3, v6) event, the same as if the history had been unavailable. Today that input fires nothing at all.

@@ -79,18 +79,11 @@
 	 */
 	public void onItemAdded(Item item)
 	{
-  	// The last history entry is treated as the oldest. If getHistory() fails, a single "added"
-  	// event for item is fired.
+  	// The last history entry is treated as the oldest. If getHistory() fails or yields no usable
+  	// snapshots, a single "added" event for item is fired.
   	if (item.getViewVersion() > 1)
   	{
-	  	Item[] history = null;
-	  	try
-	  	{
-	  		history = item.getHistory();
-	  	}
-	  	catch (ServerException ignore)
-	  	{
-	  	}
+	  	Item[] history = getUsableHistory(item);
 	  	if (history != null)
 	  	{
 	  		int i = history.length-1;
@@ -99,9 +92,16 @@
 	  		for (--i; i >= 0; --i)
 	  		{
 	  			Item newItem = history[i];
+	  			// A snapshot that is not newer than the last one fired would only repeat it or
+	  			// step backwards, so it is passed over.
+	  			if (newItem.getViewVersion() <= folder.getViewVersion())
+	  				continue;
 	  			fireItemChanged(new ItemUpdateEvent(folder, newItem));
 		  		folder = newItem;
 	  		}
+	  		// If the history stops short of the item itself, finish with a change to the item.
+	  		if (folder.getViewVersion() < item.getViewVersion())
+	  			fireItemChanged(new ItemUpdateEvent(folder, item));
 	  		return;
 	  	}
 	  }
@@ -135,18 +135,16 @@
 			// after=6 fire (v3,v4), (v4,v5) and (v5,v6).
 			if (after_version > before_version+1)
 			{
-		  	Item[] history = null;
-		  	try
-		  	{
-		  		history = after.getHistory();
-		  	}
-		  	catch (ServerException ignore)
-		  	{
-		  	}
+		  	Item[] history = getUsableHistory(after);
 		  	if (history != null)
 		  	{
 		  		int i = history.length-1;
 		  		Item item2 = history[i];
+		  		// If even the oldest snapshot is newer than "before", the first step starts from
+		  		// "before" itself rather than pairing that snapshot with itself.
+		  		if (item2.getViewVersion() > before_version)
+		  			item2 = before;
+		  		boolean reachedAfter = false;
 
 					// The trick here is to fire the "changed" events without repeating
 					// any firings. We know that only item snapshots above the
@@ -157,6 +155,11 @@
 
 						int thisVersion = item.getViewVersion();
 
+						// A snapshot that is not newer than the previous one would repeat a
+						// firing or step backwards, so it is passed over.
+						if (thisVersion <= item2.getViewVersion())
+							continue;
+
 						// If the current item in the history has a version number
 						// higher than the "before" version number, then we're good to go.
 						if (thisVersion > before_version)
@@ -165,10 +168,19 @@
 						// If the current item in the history has a version number
 						// higher than or equal to the final version number, we're done.
 						if (thisVersion >= after_version)
+						{
+							reachedAfter = true;
 							break;
+						}
 
 						item2 = item;
 					}
+
+					// If the history stops short of "after", finish with a step to "after" from the
+					// last snapshot fired, or from "before" if no snapshot was newer than it.
+					if (!reachedAfter)
+						fireItemChanged(new ItemUpdateEvent(
+							(item2.getViewVersion() > before_version) ? item2 : before, after));
 		  		return;
 		  	}
 			}
@@ -232,6 +244,45 @@
 			if (myListener.isListener(event))
 				myListener.m_listener.itemRemoved(event);
 		}
+	}
+
+	/**
+	 * Fetches the history of the item for expansion into individual events. Returns null if the
+	 * history cannot be retrieved or holds no usable snapshots, so that callers fall back to a
+	 * single direct event. Null entries are dropped; the order of the remaining entries is kept.
+	 */
+	private static Item[] getUsableHistory(Item item)
+	{
+		Item[] history = null;
+		try
+		{
+			history = item.getHistory();
+		}
+		catch (ServerException ignore)
+		{
+		}
+		if (history == null || history.length == 0)
+			return null;
+
+		int count = 0;
+		for (int i = 0; i < history.length; ++i)
+		{
+			if (history[i] != null)
+				++count;
+		}
+		if (count == 0)
+			return null;
+		if (count == history.length)
+			return history;
+
+		Item[] usable = new Item[count];
+		int j = 0;
+		for (int i = 0; i < history.length; ++i)
+		{
+			if (history[i] != null)
+				usable[j++] = history[i];
+		}
+		return usable;
 	}
 
 //==============================================================================================
